While a range is being selected, the header dims and disables the search field, but search is not really off. The clear icon beside the field still looks active and still takes taps, so one stray tap wipes the text and reports an empty query in the middle of a selection. In keyword mode, a query typed just before the select-range button is tapped can also go out partway through the selection. Range selection should be fully modal for search: the clear icon is inactive until Cancel or Done, and a query already typed is reported before the selection starts.

Range selection is meant to be modal. The select-range click sets alpha to 0.5F on the title, search field, timeframe, highest-bid and sort views, disables all of them except the title, and then sets `selectingRange`. Cancel and Done each set the alphas back to 1 and enable the same four controls again. The list of controls is therefore written out three times, and `iconViewClear` is missing from every copy.

That omission matters because the icon is a separate view. Disabling `editTextSearch` stops typing, but it does not stop another view's click listener from changing the text in code. A tap on the icon most likely sets the field to an empty string, and the text watcher then reports that like any other user edit. So the search field looks locked while the one control next to it can still empty it.

The second leak is about time rather than touch. In keyword mode the query is held in `searchRunnable` and sent after a delay, and the only condition checked when it runs is that `listener` is not null. Nothing there looks at `selectingRange`, although the comment beside that flag says it blocks the debounced selection report until Cancel or Done. A query typed shortly before the button is tapped therefore fires during the selection, probably causing the auctions to be reloaded under the user's finger.

Take the icon first. Suppose the field holds "axe" and the user taps the select button. Under the present lines the field drops to alpha 0.5F and is disabled, while the icon keeps its full alpha and stays enabled, so a tap on it still clears "axe". Under the new lines the icon gets the same 0.5F and is disabled too. Android does not call the click listener of a disabled view, so the tap does nothing and "axe" stays. After Cancel or Done the icon is at 1 and enabled again.

Now the delayed query. Suppose the user types "oak" in keyword mode and taps the select button before the delay ends. Today `selectingRange` becomes true first and `onQueryChanged("oak")` follows at some point in the selection. With the change, the click takes the waiting runnable off the handler and runs it straight away, so "oak" is reported before `selectingRange` is set and is not reported a second time. If nothing is waiting, the click sends no query.

I considered holding the query back until Cancel or Done. That needs a second bit of state and a decision about when to repost, and it leaves the listener working with an old query for the whole selection. I know that the fragment pushes its filter back into the header whenever that filter changes, so an outdated query there could well overwrite what the user typed. Sending early avoids this. Someone who has moved on to another control has finished typing anyway, which is all the delay is there to wait for.

For the early send to be safe, `searchRunnable` has to mean "something is waiting" and not merely "something was once posted". At present the runnable leaves the field set after it has run, so a simple null check at the click would send an old query again every time range mode starts. The runnable now sets the field to null as its first step. The field's comment has to say this, and the comment about when `listener` is read has to speak of the moment the runnable runs, since that is no longer always the end of the delay.

A muted listener needs some care. `disableListenerTemporarily` can leave `listener` null, and running the query at that moment would throw it away even though the listener might be back before the delay ends. So the click sends early only when `listener` is set, and otherwise leaves the timer as it is. In that narrow case the query can still arrive during the selection, which I prefer to losing it without a trace.

For the controls I want one private method taking a boolean, called by all three click handlers, rather than two more icon lines in each copy. The icon would have to be added in three places because the list exists three times with nothing tying the copies together. The values for the other views do not change: 0.5F and disabled on entry, 1 and enabled on exit. The icon's visibility is left alone, because it depends on whether there is text and not on the mode; if the icon becomes visible during a selection, it appears already disabled.

A test should enter range mode with text in the field, perform a click on the icon through touch dispatch, and check that the text is unchanged and no query is reported, then repeat after both Cancel and Done and expect the tap to work. It should also type in keyword mode, tap the select button before the delay ends, and expect exactly one `onQueryChanged`, ahead of the selection, with none following once the delay would have passed. A third case enters range mode after the delay has already run out and expects no repeated query. Calling `performClick` directly would bypass the enabled check, so the icon cases need real touch events.

@@ -60,7 +60,7 @@
 
     /**
      * Pending delayed query send in keyword mode, kept so the next keystroke can remove it before
-     * it runs.
+     * it runs, or range mode can send it early. Null when no query is waiting.
      */
     Runnable searchRunnable;
 
@@ -235,7 +235,9 @@
                         searchRunnable = new Runnable() {
                             @Override
                             public void run() {
-                                // Reads listener when the delay ends, not when the text changed.
+                                // No longer waiting, so range mode must not send it again.
+                                searchRunnable = null;
+                                // Reads listener when this runs, not when the text changed.
                                 // If disableListenerTemporarily has cleared it by then, the query
                                 // is not sent.
                                 if (listener != null) {
@@ -410,16 +412,15 @@
         selectRangeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A query still waiting out its delay goes out now rather than mid-selection. While
+                // the listener is muted it keeps its delay, since sending it now would lose it.
+                if (searchRunnable != null && listener != null) {
+                    handler.removeCallbacks(searchRunnable);
+                    searchRunnable.run();
+                }
+
                 // fade out the other controls
-                header.setAlpha(0.5F);
-                editTextSearch.setAlpha(0.5F);
-                editTextSearch.setEnabled(false);
-                timeframeView.setAlpha(0.5F);
-                timeframeView.setEnabled(false);
-                highestBidView.setAlpha(0.5F);
-                highestBidView.setEnabled(false);
-                plotSortView.setAlpha(0.5F);
-                plotSortView.setEnabled(false);
+                setControlsEnabled(false);
 
                 // Blocks the debounced selection report until Cancel or Done ends range mode.
                 selectingRange = true;
@@ -462,15 +463,7 @@
                 clearRangeButton.setVisibility(View.GONE);
                 rangeLayout.setVisibility(View.GONE);
                 scatterChart.setEnabled(false);
-                header.setAlpha(1);
-                editTextSearch.setAlpha(1);
-                editTextSearch.setEnabled(true);
-                timeframeView.setAlpha(1);
-                timeframeView.setEnabled(true);
-                highestBidView.setAlpha(1);
-                highestBidView.setEnabled(true);
-                plotSortView.setAlpha(1);
-                plotSortView.setEnabled(true);
+                setControlsEnabled(true);
             }
         });
 
@@ -496,15 +489,7 @@
                 }
                 rangeLayout.setVisibility(View.GONE);
                 scatterChart.setEnabled(false);
-                header.setAlpha(1);
-                editTextSearch.setAlpha(1);
-                editTextSearch.setEnabled(true);
-                timeframeView.setAlpha(1);
-                timeframeView.setEnabled(true);
-                highestBidView.setAlpha(1);
-                highestBidView.setEnabled(true);
-                plotSortView.setAlpha(1);
-                plotSortView.setEnabled(true);
+                setControlsEnabled(true);
 
                 // refresh the matching auction count
                 Log.i("PlotHeader", "onSelectionDone " + scatterChart.getSelections().size());
@@ -528,6 +513,26 @@
             selectRangeButton.setVisibility(View.GONE);
             clearRangeButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Dims and disables the search, timeframe, highest-bid and sort controls for range mode, or
+     * restores them when it ends.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1F : 0.5F;
+        header.setAlpha(alpha);
+        editTextSearch.setAlpha(alpha);
+        editTextSearch.setEnabled(enabled);
+        // The clear icon can change the text even while the field itself is disabled.
+        iconViewClear.setAlpha(alpha);
+        iconViewClear.setEnabled(enabled);
+        timeframeView.setAlpha(alpha);
+        timeframeView.setEnabled(enabled);
+        highestBidView.setAlpha(alpha);
+        highestBidView.setEnabled(enabled);
+        plotSortView.setAlpha(alpha);
+        plotSortView.setEnabled(enabled);
     }
 
     public void setIsFromKeyword(boolean val) {
